When a changed value makes the wrapped function throw, the runtime exception leaves onChanged with nothing about the delivery: not which kind of observer it was, nor what type of value arrived. Many screens share this adapter, so such crashes are hard to place. Failures should carry that context, without exposing the value itself, and callers must still receive the same exception.

Today onChanged switches on kind, and every branch makes the same call, function.invoke(obj). Whatever the function throws goes straight up to whoever dispatched the value. The stack trace shows where the function failed, but not the kind of the observer or the type of obj. That matters because this adapter is used widely: the heart rate history screen passes 5, the stress home screen passes 7, the quit dialog passes 8, and several observers on one screen share a number. The kind is already stored in the object, and it is lost just when it would help.

I want to add the context without changing what is thrown. Wrapping the failure in a new exception would be the obvious route, but it would replace a ClassCastException or NullPointerException with another type, and anything above that catches or groups by type would see a difference. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps its type, message and cause, while the printed trace gains the extra line. Since all the branches are identical, a single call inside the try does what the switch does, and it gives the handling one place to sit. Any int stays acceptable as kind.

Take kind 5 with a function that casts its argument to Integer, and deliver the string "12". At present a bare ClassCastException comes out. Afterwards the same ClassCastException object comes out, with one suppressed IllegalStateException whose message starts "FunctionObserver of kind 5 failed to deliver a java.lang.String to" and ends with the function's class name. If function is null and obj is null, both versions throw NullPointerException, but the new one also says that null was being delivered to a null function. This separates a missing function from one that chokes on a null value, so the description has to cope with both being null.

The message names types only. These observers sit on heart rate and stress screens, so the value may well be personal, and its toString should not end up in a crash report. I limit the catch to RuntimeException: an Error such as OutOfMemoryError passes through untouched, because building strings at that point is unwise. If a function triggers another delivery that fails, the same exception collects one suppressed entry per observer, innermost first, which is useful to read. An exception built with suppression disabled simply ignores the addition and is still rethrown.

Two comments claim that kind is only read to choose a branch and never changes behaviour. Both become false once it appears in the failure context, so they need rewording. A test should check that the thrown object is the very instance the function threw, that its suppressed message holds the kind and value type but not the value's text, that a null function still gives NullPointerException, and that a successful delivery invokes the function exactly once.

@@ -3,7 +3,8 @@
  * straight to the function. Equality and hashing depend only on the wrapped function. As a result,
  * two instances wrapping the same function are equal whatever their kind, and any object that is
  * both an Observer and a FunctionHolder can match. kind is stored, but every branch of every
- * switch here does the same thing, so its value never changes behaviour.
+ * switch here does the same thing, so its value only shows in the context that onChanged attaches
+ * to a runtime exception before rethrowing it.
  */
 package app.stress.history;
 
@@ -18,8 +19,8 @@
 public final class FunctionObserver implements Observer, FunctionHolder {
     public final Function1 function;
     /**
-     * Read only to pick a switch branch. Because all branches act alike, any int is accepted,
-     * including 0 and values above 7.
+     * Picks a switch branch and is reported when a delivery fails. Because all branches act alike,
+     * any int is accepted, including 0 and values above 7.
      */
     public final int kind;
 
@@ -95,18 +96,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            // The function's return value is discarded in every branch. A null function makes this
-            // throw NullPointerException.
-            case 0 -> function.invoke(obj);
-            case 1 -> function.invoke(obj);
-            case 2 -> function.invoke(obj);
-            case 3 -> function.invoke(obj);
-            case 4 -> function.invoke(obj);
-            case 5 -> function.invoke(obj);
-            case 6 -> function.invoke(obj);
-            default -> function.invoke(obj);
+        try {
+            // The function's return value is discarded. A null function makes this throw
+            // NullPointerException.
+            function.invoke(obj);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type, message and cause do not change.
+            e.addSuppressed(new IllegalStateException(describeDelivery(obj)));
+            throw e;
         }
+    }
+
+    /** Names only the types involved, never the value itself, which may be personal data. */
+    private String describeDelivery(Object value) {
+        String valueType = value == null ? "null" : "a " + value.getClass().getName();
+        String target = function == null ? "a null function" : function.getClass().getName();
+        return "FunctionObserver of kind " + this.kind + " failed to deliver " + valueType
+                + " to " + target;
     }
 
     @Override
